The install channel is written once and can never be replaced afterwards. When a stored channel turns out to be wrong, for example after a migration or when a corrected channel becomes known, there is no way to put the right value in. Every later attempt is silently ignored. We need a deliberate way to replace the stored channel. It must still refuse values that a first write would refuse, such as empty strings and non-default "meng_100_" channels.

At the moment savePref treats the "channel" key specially. It writes only when getPref returns an empty string and the new value passes an inline test: it must be non-empty, and either equal to "meng_100_1_android" or not start with "meng_100_". Every other key is overwritten unconditionally. So the first acceptable channel sticks for good. If the preference already holds "abc", calling savePref(context, "channel", "xyz") does nothing, and nothing in the class can change that. The caller in DeviceInfo relies on this write-once behaviour: it reads the stored channel with getPref and writes the freshly fetched channel through savePref. So savePref itself has to keep refusing overwrites.

That rules out relaxing the condition in savePref or giving it a force argument that every existing call would have to consider. I prefer a separate public method whose only job is replacing the channel on purpose. It takes the context and the new value, and always targets channelKey, so a caller cannot misuse it for other keys. Existing callers are untouched, and the intent is clear at the call site.

The new method must accept exactly the values that a first write accepts. Copying the "meng_100_" test into a second place would let the two drift apart. So I pull that test out into a private helper and call it from both savePref and the new method. In savePref the order of evaluation stays the same. The emptiness check through getPref still runs first, and the value test only runs when nothing is stored. Because of the short-circuiting, behaviour is identical for every input. Both new methods follow the file's convention of offering the call to PatchProxy first, using the next free indices 4 and 5. The helper declares Boolean.TYPE and unboxes proxy.result when the patch handles it, the same way getPref casts its result.

Edge cases mirror savePref. A null context returns quietly, and so does an unacceptable value, so overwriteChannel(context, "") leaves whatever is stored. Overwriting with "meng_100_7" is refused, just as it would be on a first write. "meng_100_1_android" is accepted. The write goes through getFirstChannelPrefs and apply(), like savePref, so it reaches the same "pref_first_channel" file. The stored format does not change: the value still sits under "channel" as a plain string.

With "abc" stored, savePref(context, "channel", "xyz") still leaves "abc" in place. overwriteChannel(context, "xyz") now stores "xyz", and a later getPref(context, "channel") returns "xyz". With nothing stored, savePref(context, "channel", "meng_100_3") still writes nothing, and overwriteChannel with the same value also writes nothing.

The comments need attention. The one inside savePref says a stored value blocks any new write, which is no longer true for the class as a whole, so it should say the block applies to savePref and point to the replacement route. The header comment should mention the new method too. Tests should pin down four things: savePref still does not overwrite an existing channel, overwriteChannel does, overwriteChannel rejects empty and non-default "meng_100_" values, and non-channel keys are still overwritten by savePref as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps first-seen values such as the install channel in the shared preferences file
  * "pref_first_channel". savePref writes a key, and getPref reads it back with "" as the default;
- * both reach the file through getFirstChannelPrefs. Each method first offers its call to
+ * overwriteChannel replaces a stored channel on purpose, under the same value rules savePref
+ * applies to a first channel. All of them reach the file through getFirstChannelPrefs. Each method first offers its call to
  * PatchProxy with its own index, and returns the patch result when isSupported is set.
  */
 package app.device;
@@ -26,9 +27,10 @@
             return;
         }
         // The channel is only stored once, and only if it is the default channel or not another "meng_100_" one
-        if (!channelKey.equals(str) || (TextUtils.isEmpty(getPref(context, str)) && !TextUtils.isEmpty(str2) && ("meng_100_1_android".equals(str2) || !str2.startsWith("meng_100_")))) {
+        if (!channelKey.equals(str) || (TextUtils.isEmpty(getPref(context, str)) && isAcceptableChannel(str2))) {
             // Keys other than "channel" are always overwritten. For "channel", a stored non-empty
-            // value blocks any new write, so a first "abc" survives a later "xyz".
+            // value blocks any new write from here, so a first "abc" survives a later "xyz";
+            // only overwriteChannel can replace it.
             SharedPreferences.Editor edit = getFirstChannelPrefs(context).edit();
             edit.putString(str, str2);
             edit.apply();
@@ -44,6 +46,25 @@
         return (context == null || TextUtils.isEmpty(str)) ? "" : getFirstChannelPrefs(context).getString(str, "");
     }
 
+    public static void overwriteChannel(Context context, String str) {
+        // Replaces a stored channel on purpose; the value must pass the same check as a first write.
+        if (PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 4, new Class[]{Context.class, String.class}, Void.TYPE).isSupported || context == null || !isAcceptableChannel(str)) {
+            return;
+        }
+        SharedPreferences.Editor edit = getFirstChannelPrefs(context).edit();
+        edit.putString(channelKey, str);
+        edit.apply();
+    }
+
+    private static boolean isAcceptableChannel(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Non-empty, and either the default channel or not another "meng_100_" one.
+        return !TextUtils.isEmpty(str) && ("meng_100_1_android".equals(str) || !str.startsWith("meng_100_"));
+    }
+
     public static SharedPreferences getFirstChannelPrefs(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3, new Class[]{Context.class}, SharedPreferences.class);
         // Mode 4 is Context.MODE_MULTI_PROCESS.
